My Schedule can only be changed one session at a time: a caller has to know each session id in order to remove it. When a guide is removed from the device, or its schedule has to be reset, the user's added, registered and wait-listed entries for that guide stay in storage indefinitely, and by then the app may no longer know which sessions they were. We need a way to clear everything recorded for one guide in a single step, without touching other guides' entries. The stored format must stay as it is so existing saved schedules still read correctly.

The user's own schedule lives in one private SharedPreferences file holding three string sets: added, registered and waitlisted. Each entry is a key built by key as the guide id, a slash and the event id. The write side has two operations, addToMySchedule and removeFromMySchedule, and both work on exactly one guideId/eventId pair. removeFromMySchedule copies each of the three sets through with, drops the one key, and writes all three through a single editor that is applied once.

That leaves nothing for a whole guide. To remove a guide's sessions, a caller would have to enumerate the event ids and call removeFromMySchedule for each one, reading three sets and applying one edit per session. Often the caller cannot even do that. Once a guide's data is gone, its event ids are probably no longer available, but the keys in the preferences still start with that guide's id. The key format already carries the information needed. It just isn't used.

I'll add a public clearMySchedule(Context, long guideId) next to removeFromMySchedule and shape it the same way: one editor, all three sets, one apply. Each set goes through a new private helper, withoutGuide. It builds a fresh HashSet holding every stored entry that does not start with the guide's prefix. Building a new set, rather than changing the instance getStringSet returns, follows the rule the with helper already states. A new instance is also what lets the editor record the change. Copying the values into a new set also avoids any need for an Iterator or removeIf, so no import is needed and nothing depends on the platform level.

The prefix matters most. If I matched on the bare guide id, clearing guide 1 would also wipe guide 12's "12/345". So I'll add a small guidePrefix helper that returns the guide id followed by the slash, and have key build on it. Then key and the prefix can never disagree about the separator. key still returns exactly what it returns today: guidePrefix(12) is "12/", and adding 345 gives "12/345". The stored format and every existing read through contains stay the same.

Here is an example. Suppose added holds "1/345", "12/345" and "1/7", registered holds "1/7", and waitlisted has never been written. Today there is no single call that removes guide 1. removeFromMySchedule(ctx, 1, 345) only takes out "1/345", and "1/7" stays in both added and registered unless the caller happens to know about event 7. With the new method, clearMySchedule(ctx, 1) leaves added as just "12/345" and registered empty. waitlisted is read as empty and written back as an empty set. Afterwards isAddedToMySchedule(ctx, 1, 7) and isRegistered(ctx, 1, 7) answer false, and isAddedToMySchedule(ctx, 12, 345) still answers true.

There are a few edge cases. A guide with no entries leaves every set with the same contents, which is harmless, and it matches how removeFromMySchedule behaves for a key that isn't there. Like the other write methods, the new one does not guard against a null context. Only the reads do, through contains, and I'll keep that split rather than add a one-off guard. The method changes only the local record. A registration the server holds is not cancelled, and the doc comment says so, so nobody mistakes it for an unregister call. Because apply updates the in-memory preferences at once, a read right after the clear already sees the sets without the guide.

Two comments need updating. The file header says the write methods add or remove one key, which will no longer be the whole story, so it should also mention clearing every key of one guide. The comment on key stays true as written, and the new guidePrefix explains why the slash belongs to the prefix. No caller changes: addToMySchedule, removeFromMySchedule and the three checks keep their signatures and results.

A test should populate the three sets with keys for guides 1 and 12, clear guide 1, and assert that only guide 12's keys remain in each set. That pins down the prefix boundary. It should also check that clearing a guide with no entries leaves the other keys alone, and that key(12, 345) is still "12/345", so saved schedules keep loading.

@@ -2,7 +2,8 @@
  * Keeps the schedule screen's options in a Bundle and the user's own schedule in one private
  * SharedPreferences file. That file holds three string sets, added, registered and waitlisted, and
  * each set holds "guideId/eventId" keys. The read methods check whether one set holds a key. The
- * write methods copy a set, add or remove one key, and write all changed sets through one editor.
+ * write methods copy a set, add or remove one key or every key of one guide, and write all changed
+ * sets through one editor.
  * Personal meetings are kept in the SchedulePersistence session's DAOs instead. deleteEvent marks
  * a meeting hidden and edited, stores it, broadcasts the change and starts a sync.
  */
@@ -130,6 +131,21 @@
                 .putStringSet(ADDED, with(context, ADDED, guideId, eventId, false))
                 .putStringSet(REGISTERED, with(context, REGISTERED, guideId, eventId, false))
                 .putStringSet(WAITLISTED, with(context, WAITLISTED, guideId, eventId, false))
+                .apply();
+    }
+
+    /**
+     * Removes every session of one guide from My Schedule, with their registration and wait-list
+     * places, for example when the guide is removed from the device. Sessions of other guides stay.
+     * Only the local record changes; a registration held by the server is not cancelled.
+     */
+    public static void clearMySchedule(Context context, long guideId) {
+        // As in removeFromMySchedule, all three sets go through one editor that is applied once,
+        // and a set holding no key of this guide is written back with the same contents.
+        preferences(context).edit()
+                .putStringSet(ADDED, withoutGuide(context, ADDED, guideId))
+                .putStringSet(REGISTERED, withoutGuide(context, REGISTERED, guideId))
+                .putStringSet(WAITLISTED, withoutGuide(context, WAITLISTED, guideId))
                 .apply();
     }
 
@@ -227,7 +243,13 @@
     /** A session's key: session ids repeat across guides. */
     private static String key(long guideId, long eventId) {
         // For example, guide 12 and session 345 give the key "12/345".
-        return guideId + "/" + eventId;
+        return guidePrefix(guideId) + eventId;
+    }
+
+    /** The start shared by the keys of all one guide's sessions. */
+    private static String guidePrefix(long guideId) {
+        // The slash belongs to the prefix, so guide 1's prefix "1/" does not match "12/345".
+        return guideId + "/";
     }
 
     private static boolean contains(Context context, String set, long guideId, long eventId) {
@@ -248,6 +270,19 @@
         return ids;
     }
 
+    private static Set<String> withoutGuide(Context context, String set, long guideId) {
+        // A new set is built, as in with, because the instance getStringSet returns must not be
+        // changed in place. Every key not starting with the guide's prefix is kept.
+        String prefix = guidePrefix(guideId);
+        Set<String> ids = new HashSet<>();
+        for (String id : preferences(context).getStringSet(set, new HashSet<>())) {
+            if (!id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
